The row code in the medical waste list adapter is harder to follow than the screen it draws. The checkmark image is chosen in more than one place, the two branches of the selection tap repeat the same updates with different values, and the tap that opens the details builds its whole launch request inside the binding method. View creation also takes more steps than it needs. Please simplify this so that each rule is stated once and binding reads as a short outline. Selection, stored values, redraw behaviour and the details screen must stay exactly as they are.

The trouble sits mostly in onBindViewHolder. It sets the tv_choice background from the item's required flag, then installs a click listener whose body holds the selection logic, and further down installs a second listener whose body assembles an Intent. Drawing a row, changing its state and leaving the screen are three different jobs, and here they are nested inside one another, so the method has to be read in full to understand any of them.

The selection tap is where the duplication matters. Both branches look up mData.get(position) again, both call setRequired, and both write to map under position + "". Only the values differ: true and medicalBean on one side, false and an empty string on the other. The flag and the map are two records of one fact, so they have to move together. Written out twice, they invite a later change that touches one branch and forgets the other.

The image rule has the same weakness. Binding picks between R.mipmap.checklist and R.mipmap.checklist_no with a conditional, and the deselect branch names R.mipmap.checklist_no again by itself. If the unselected image is ever replaced, a row could show the new one after a bind and the old one after a tap. One small method, drawChoice, that takes the selected state and sets the background covers both uses.

For the tap I want a private toggleChoice that computes the new state once as the negation of isRequired, stores it on the item, and makes a single map.put whose value depends on that state. The conditional mixes a JointListMedicalBean with a String, which is fine because map holds Object values. The key expression stays position + "", so whoever reads the map finds the same keys as today.

One difference between the branches is real and has to survive. Selecting calls notifyItemChanged and lets the rebind draw the checked image, while deselecting sets the image directly on the holder. It is tempting to use one route for both, but a rebind runs the whole of onBindViewHolder for that row, so anything else binding does would begin to happen on deselection too. Going the other way and painting directly on selection would drop a rebind that happens now. Neither belongs in a cleanup, so toggleChoice keeps an explicit branch for the redraw and nothing more.

Take a row at position 3 whose item is not required. Today a tap goes to the else branch: the flag becomes true, map holds medicalBean under "3", and notifyItemChanged(3) is called. With the new method, selected is true, the same flag and entry are written, and the same notification follows. On a second tap the present code sets the flag to false, puts an empty string under "3" and applies R.mipmap.checklist_no; the new code computes selected as false and does the same three things in the same order. The key stays in the map after deselection, as it does now.

There is a subtle point about when things are read. The listener looks up the item in mData at the moment of the tap, but uses the medicalBean captured when the row was bound. I could capture the item at bind time as well, yet that would change which object is flagged if the list contents had been altered without a rebind. So toggleChoice takes the position and does its own lookup, once, at tap time, and receives the bound bean as an argument. It also reads the map field at tap time, so a map swapped in through the setter is the one that gets written, just as before.

The details tap becomes a call to openOutboundDetails with the bound bean. The Intent keeps its target activity, its four extras with the same keys and values, and the same startActivity call on mContext. Those extras are a contract with BaseProcessActivity, so I move them as they stand. I considered a lambda for the listeners, but the anonymous classes are the style in use here and replacing them would add noise without removing any repetition.

In onCreateViewHolder, a layout id and a view are declared, then assigned on separate lines, although each is assigned once and there is only one layout. Declaring rootView directly from the inflate call says the same thing in one statement. The parent and the false argument are unchanged, so the inflated row is the same.

Nothing public changes. MedicalListFragment builds the adapter with getContext() and an empty list, and that keeps compiling and behaving as it does. A useful test would tap a row twice and check after each tap the required flag, the value under the position key and whether an item change was notified: once for selecting, not at all for deselecting. A second check should open the details for a bean and compare all four extras, since those values are what a careless move would most easily damage.

@@ -54,6 +54,27 @@
         this.map = map;
     }
 
+    /**
+     * Flips the selection of a row in both places that store it, the required flag and the map.
+     */
+    private void toggleChoice(BaseViewHolder viewHolder, int position, JointListMedicalBean medicalBean) {
+        InfoItemBean item = mData.get(position);
+        boolean selected = !item.isRequired();//取反
+        item.setRequired(selected);
+        map.put(position + "", selected ? medicalBean : "");//加入或删除数据
+        // Deselecting updates the image directly, while selecting calls notifyItemChanged,
+        // so the rebind draws the checked image from the required flag.
+        if (selected) {
+            notifyItemChanged(position);
+        } else {
+            drawChoice(viewHolder, false);
+        }
+    }
+
+    private void drawChoice(BaseViewHolder viewHolder, boolean selected) {
+        viewHolder.setBackgroundRes(R.id.tv_choice, selected ? R.mipmap.checklist : R.mipmap.checklist_no);
+    }
+
     public MedicalListAdapter(Context mContext, List<InfoItemBean> mData) {
         super(mContext, mData);
     }
@@ -62,10 +83,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View rootView;
-        int layoutId;
-        layoutId = R.layout.medicallist_adapter;
-        rootView = mInflater.inflate(layoutId, parent, false);
+        View rootView = mInflater.inflate(R.layout.medicallist_adapter, parent, false);
         return new BaseViewHolder(rootView, mContext);
     }
 
@@ -83,22 +101,11 @@
         // The CheckBox is hidden, and the tv_choice background image acts as the checkmark.
         cb_choice.setVisibility(View.GONE);
         viewHolder.setVisibility(R.id.tv_choice, View.VISIBLE);
-        viewHolder.setBackgroundRes(R.id.tv_choice, mData.get(position).isRequired() ? R.mipmap.checklist : R.mipmap.checklist_no);//设置选中状态
+        drawChoice(viewHolder, mData.get(position).isRequired());//设置选中状态
         viewHolder.setOnClickListener(R.id.tv_choice, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting updates the image directly, while selecting calls notifyItemChanged,
-                // so the rebind draws the checked image from the required flag.
-                if (mData.get(position).isRequired()) {//取反
-                    mData.get(position).setRequired(false);
-                    map.put(position + "", "");//删除数据
-                    viewHolder.setBackgroundRes(R.id.tv_choice, R.mipmap.checklist_no);
-                } else {
-                    mData.get(position).setRequired(true);
-                    map.put(position + "", medicalBean);//加入数据
-                    notifyItemChanged(position);
-                }
-
+                toggleChoice(viewHolder, position, medicalBean);
             }
         });
         viewHolder.setText(R.id.tv_title_one, "医疗废物名称：");
@@ -109,18 +116,22 @@
         viewHolder.setOnClickListener(R.id.ll_type, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Opens the shared process activity on the details fragment named by class, keyed
-                // by batch number, with OPERATE false.
-                Intent intent = new Intent(mContext, BaseProcessActivity.class);
-                intent.putExtra("title", "医疗出库信息详情");
-                intent.putExtra("Code", medicalBean.getBatchNo());
-                intent.putExtra("OPERATE", false);
-                intent.putExtra("fragmentString", WasteHospitalOutAbolishFragment.class.getName());
-                mContext.startActivity(intent);
-
+                openOutboundDetails(medicalBean);
             }
         });
+    }
+
+    /**
+     * Opens the shared process activity on the details fragment named by class, keyed by batch
+     * number, with OPERATE false.
+     */
+    private void openOutboundDetails(JointListMedicalBean medicalBean) {
+        Intent intent = new Intent(mContext, BaseProcessActivity.class);
+        intent.putExtra("title", "医疗出库信息详情");
+        intent.putExtra("Code", medicalBean.getBatchNo());
+        intent.putExtra("OPERATE", false);
+        intent.putExtra("fragmentString", WasteHospitalOutAbolishFragment.class.getName());
+        mContext.startActivity(intent);
     }
 
     public void setOnItemObjectClick(OnItemObjectClick onItemObjectClick) {
